The token store fails in two quiet or abrupt ways. If a stored entry holds a value of the wrong type, for example one written by an older build, loading throws a ClassCastException and crashes every caller on every later attempt. Saving a token whose access token is null looks successful, but the next load reports that no token exists. Loading should treat an unreadable stored token as absent, log why and discard it so it cannot fail again. Saving a token with no access token should fail at once with a clear message.

The handler stores one OAuthToken as five preference keys and rebuilds it in loadToken. The only existence check there is `contains(ACCESS_TOKEN)`. After that check passes, loadToken calls `getString` and `getLong` on every key and hands the values straight to the OAuthToken constructor. SharedPreferences getters throw ClassCastException when a key exists but holds a different type. Suppose EXPIRES_IN was once written as an int or a String, or ACCESS_TOKEN was written as something other than a string. Then every call to loadToken throws, and nothing ever repairs the stored data. The fault is permanent until the app's data is wiped.

On the saving side, saveToken passes `token.getAccessToken()` to `putString`. On Android, putting a null string value is the same as removing the key. A token with a null access token therefore writes the refresh token, type and times but leaves no ACCESS_TOKEN key. The next loadToken returns null, so the save acted like clearToken, and the caller gets no hint. Because the whole class treats the access-token key as the marker of a stored token, this input can never round-trip. Rejecting it is the honest answer.

For loading, I wrap the reconstruction in a try/catch for ClassCastException. I considered reading each key defensively and substituting defaults for values of the wrong type. I reject that because it would invent a token out of partly garbage data: a refresh token next to an expiry of -1 that then never expires. If any field is unreadable, the stored token cannot be trusted as a whole. The catch logs the failure with the exception at error level, discards the stored token and returns null. That matches what callers already handle when no token exists, so callers need no change.

Discarding has to go further than clearToken. clearToken removes only ACCESS_TOKEN on purpose, and its comment says the other keys remain. A corrupt token, though, may have its bad value in any of the five keys. Leaving that value behind would only move the problem to the next save-and-load cycle if the bad key is one that saveToken does not overwrite with the right type. saveToken writes all five keys, so it would overwrite them, but removing everything is the clean reset. So I add a private helper that removes all five keys in one editor and applies it. clearToken keeps its current single-key behaviour, since its comment and possibly callers rely on the refresh token surviving.

For saving, I check `token.getAccessToken() == null` before logging and writing, and throw IllegalArgumentException with a message saying a token without an access token cannot be saved. Nothing is written in that case. Today a null `token` itself already fails with a NullPointerException inside saveToken. I leave that as it is, because the access-token case is the one that silently misbehaves. I also extend the file's header comment so that the discard-on-unreadable behaviour is documented next to the existing note about clearToken.

Two examples. Say EXPIRES_IN holds the String "3600" while the other keys are correct. Today, loadToken passes the contains check, then `getLong(EXPIRES_IN, -1)` throws ClassCastException out of loadToken, and it does so on every call. With the new code, the first call logs the error, removes all five keys and returns null. A second call fails the contains check and returns null without logging an error. In the second example, saveToken receives a token with a null access token, "Bearer", 3600, "refresh" and 1000. Today the editor removes ACCESS_TOKEN, writes the other four keys, and loadToken then returns null. With the new code, saveToken throws IllegalArgumentException and the preferences are untouched.

The existing round trip is unchanged. A token built as ("access", "Bearer", 3600, "refresh", 1000) still passes the new check, writes the same keys in the same formats, and loads back the same way. clearToken still makes loadToken return null. The stored format and the preference file name stay the same.

Tests should seed the preferences with a wrong-typed value, for instance a String under EXPIRES_IN alongside a valid ACCESS_TOKEN. They should assert that loadToken returns null instead of throwing, and that all five keys are gone afterwards. Another test should assert that saving a token with a null access token throws IllegalArgumentException and leaves a previously saved token loadable.

@@ -2,7 +2,8 @@
  * Persists the five fields of one OAuthToken in a private SharedPreferences file and rebuilds the
  * token from it on load. Whether the access-token key is present decides whether a token exists.
  * Because clearToken removes only that key, loadToken returns null afterwards even though the
- * other keys stay stored.
+ * other keys stay stored. A stored token whose values cannot be read back with their expected types
+ * is logged, removed entirely and reported as absent.
  */
 package com.att.webrtcsdk.model;
 
@@ -30,6 +31,11 @@
     }
 
     public void saveToken(OAuthToken token) {
+        if (token.getAccessToken() == null) {
+            // A null value would be stored as a removal of the access-token key, so the save would
+            // look like clearToken to the next loadToken.
+            throw new IllegalArgumentException("Cannot save an OAuth token without an access token");
+        }
         Log.d(TAG, "Saving token...");
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so a following loadToken sees the new values.
@@ -51,13 +57,21 @@
 
         // Missing numeric keys fall back to -1, so an absent expiresIn reads as NO_EXPIRATION and
         // the rebuilt token never expires.
-        return new OAuthToken(
-                sharedPreferences.getString(ACCESS_TOKEN, null),
-                sharedPreferences.getString(TOKEN_TYPE, null),
-                sharedPreferences.getLong(EXPIRES_IN, -1),
-                sharedPreferences.getString(REFRESH_TOKEN, null),
-                sharedPreferences.getLong(CREATION_TIME, -1)
-        );
+        try {
+            return new OAuthToken(
+                    sharedPreferences.getString(ACCESS_TOKEN, null),
+                    sharedPreferences.getString(TOKEN_TYPE, null),
+                    sharedPreferences.getLong(EXPIRES_IN, -1),
+                    sharedPreferences.getString(REFRESH_TOKEN, null),
+                    sharedPreferences.getLong(CREATION_TIME, -1)
+            );
+        } catch (ClassCastException e) {
+            // A key holding a value of another type cannot be trusted as part of a token; drop the
+            // whole stored token so later loads do not fail the same way.
+            Log.e(TAG, "Stored token has unreadable values, discarding it", e);
+            discardStoredToken();
+            return null;
+        }
     }
 
     public void clearToken() {
@@ -69,4 +83,16 @@
                 .remove(ACCESS_TOKEN)
                 .apply();
     }
+
+    private void discardStoredToken() {
+        // Unlike clearToken, removes every key, since the unreadable value may be in any of them.
+        sharedPreferences
+                .edit()
+                .remove(ACCESS_TOKEN)
+                .remove(TOKEN_TYPE)
+                .remove(EXPIRES_IN)
+                .remove(REFRESH_TOKEN)
+                .remove(CREATION_TIME)
+                .apply();
+    }
 }
